The unsatisfied rating can get stuck. It needs at least one checked label. But if the doctor info reply fails, or carries no labels for that level, there is nothing to check and the user can never submit. If a level is chosen before the reply arrives, its labels never appear. The keyboard pops up even when only a label is missing. Clearing the level group keeps the old grade, so a rating the screen no longer shows can still be sent. Validation and its feedback should match what the user can actually do.

Today `confirm` treats an unsatisfied rating ("3") as invalid when either the content text or `labelContent` is blank. It then shows E010 and calls `showKeyboard` on the content field. `labelContent` is built only from checked children of `tagsFL`. Those children exist only when `getEvaluationTags` found labels for grade "3" in `mLabelList`. `mLabelList` stays null until the info request succeeds. When that request fails, or the reply has no "3" entry, `tagsFL` is empty. `labelContent` is then always "". The user gets E010 on every attempt and can never finish an unsatisfied rating.

There is a second route into the same dead end. `getEvaluationTags` runs only from the radio listener. If the user picks "unsatisfied" while the info request is still running, the loop sees an empty list and hides the flow layout. Nothing rebuilds it when the reply arrives, because the success handler only assigns `mLabelList`. The labels exist, but the user cannot reach them without switching to another level and back.

I want three things. First, rebuild the labels for the already checked level as soon as the reply arrives. Second, require a label only when the level actually offers some. Third, make the feedback fit what is missing. For the rebuild, I read `mEvaluationLevelRG.getCheckedRadioButtonId()` at the end of the success handler. I call `getEvaluationTags` only when it is not `View.NO_ID`, so a screen with nothing chosen stays untouched. I could block submission until the info is loaded instead. That would need a new message and would still leave the "no labels for this level" case unsolved.

For the requirement itself, I use `tagsFL.getChildCount() > 0` as the meaning of "labels are offered". `confirm` already walks exactly those children to build `labelContent`, so the check and the data it checks stay in one place. Here are two examples with grade "3" and content "slow reply".

In the first, labels are offered and none is checked. Today this gives E010 plus the keyboard. With the change it gives E010 and no keyboard. The text is already there, and bringing up the keyboard only gets in the way of the checkboxes the user now has to tick.

In the second, no labels are offered. Today this gives E010 forever. With the change the request goes out with an empty `labelContent`. The other levels already send an empty `labelContent`, so the request shape is not new. E010 stays the message for every grade "3" failure. I change only whether it appears and whether the keyboard opens.

The third problem is in `getEvaluationTags`. An id other than the three known ones hides `tagsFL` but keeps `mEvaluationGrade`. Because the grade is still non-blank, the code goes straight on to rebuild the labels and, when that grade has any, make them visible again, which undoes the hide. After the group is cleared (checkedId -1), with "2" previously chosen, the screen shows no checked level. Yet `confirm` passes the E009 check and posts grade "2". In the new flow the unknown-id branch sets the grade to null, removes the label views, hides the layout and returns. Then `confirm` reports E009, as it does before any choice. `StringKit.isEmpty` and `isBlank` already receive a null grade before the first choice, so null is safe there. The comment above the mapping currently says the previous grade is kept, so it has to be rewritten. The comment on `mLabelList` should now say the labels are rebuilt once the reply is in.

A test should pin down four cases. Choosing "3" before the info reply and then delivering the reply shows that level's checkboxes. Grade "3" with content and an empty flow layout submits. Grade "3" with content, offered labels and none checked shows E010 without the keyboard. Clearing the radio group after a choice makes `confirm` show E009 and send nothing. The other grades, the submit-button toggling and the success path stay as they are. The overriding subclass still calls `confirm` and `super.doCreateEvent` exactly as before.

@@ -53,7 +53,8 @@
 	protected EvaluateDto mEvaluateDto;
 	/**
 	 * Filled only when the info request succeeds and null until then, which getEvaluationTags
-	 * treats as an empty list, so choosing a level before the reply arrives shows no labels.
+	 * treats as an empty list. A level chosen before the reply arrives shows no labels at first;
+	 * its labels are rebuilt once the reply is in.
 	 */
 	protected List<GradeLabelDto> mLabelList;
 	protected int mPrevLayoutId;
@@ -120,6 +121,11 @@
 						jobTitleTV.setText(data.getDoctorTitle());
 						mEvaluateDto.setJobTitle(data.getDoctorTitle());
 						mLabelList = data.getGradeLabelList();
+						// A level may already be checked while the reply was on its way; show its
+						// labels now so the unsatisfied rating can meet its label requirement.
+						if (mEvaluationLevelRG.getCheckedRadioButtonId() != View.NO_ID) {
+							getEvaluationTags(mEvaluationLevelRG.getCheckedRadioButtonId());
+						}
 					}
 				});
 	}
@@ -145,12 +151,21 @@
 				}
 			}
 
-            // An unsatisfied rating ("3") needs both written content and at least one label; the
-            // other levels may be submitted with neither.
-            if ("3".equals(mEvaluationGrade) && (StringKit.isBlank(mContentED.getText().toString())||StringKit.isBlank(labelContent))) {
-                MessageKit.showToast(R.string.E010);
-                showKeyboard(getActivity(),mContentED);
-                return;
+            // An unsatisfied rating ("3") needs written content and, when the level offers labels,
+            // at least one checked label; the other levels may be submitted with neither. Without
+            // offered labels the label part cannot be met, so only the content is required then.
+            if ("3".equals(mEvaluationGrade)) {
+                boolean contentMissing = StringKit.isBlank(mContentED.getText().toString());
+                boolean labelMissing = tagsFL.getChildCount() > 0 && StringKit.isBlank(labelContent);
+                if (contentMissing || labelMissing) {
+                    MessageKit.showToast(R.string.E010);
+                    // Only bring up the keyboard when the text is what is missing; when just a
+                    // label is missing, the keyboard would get in the way of the checkboxes.
+                    if (contentMissing) {
+                        showKeyboard(getActivity(), mContentED);
+                    }
+                    return;
+                }
             }
 
 			// Disabled to block a second submission while the request runs; onAfterResponse turns
@@ -212,8 +227,9 @@
 	 *            User checked RadioButton id
 	 */
 	private void getEvaluationTags(int checkedId) {
-		// Maps the radio ids to grade codes 1 to 3; an unknown id only hides the labels and keeps
-		// the previous grade.
+		// Maps the radio ids to grade codes 1 to 3; any other id (such as -1 after the group is
+		// cleared) drops the previous grade and the labels, so confirm asks for a level again
+		// instead of sending a grade the screen no longer shows.
 		if (checkedId == R.id.rb_very_satisfied) {
 			mEvaluationGrade = "1";
 		} else if (checkedId == R.id.rb_satisfied) {
@@ -221,7 +237,10 @@
 		} else if (checkedId == R.id.rb_unsatisfied) {
 			mEvaluationGrade = "3";
 		} else {
+			mEvaluationGrade = null;
+			tagsFL.removeAllViews();
 			tagsFL.setVisibility(View.GONE);
+			return;
 		}
 		if (!StringKit.isBlank(mEvaluationGrade)) {
 			List<LabelDto> tags = new ArrayList<LabelDto>();
